When the logged-in greeting is built and the user's name is missing or blank, the account label shows a broken greeting: the hello string followed by ", null", or a comma with only spaces after it. A logged-in user without a usable name should see a clean greeting, just the hello string. A name with stray spaces around it should show without them.

In the activity form of the task, a logged-in user gets a greeting built by formatting the hello resource, a comma and a space, and then `this.value`. That value is whatever name the activity posted alongside the logged-in flag, and nothing on this path checks it. `String.format` turns a null argument into the text "null". So a null name yields the hello string followed by ", null", and an empty or all-space name leaves a dangling comma. The name most likely comes from account data the activity received, so an absent or blank field is a realistic case rather than a programming error.

Take concrete inputs. With a null name the label today reads "<hello>, null". After the change it reads "<hello>" alone. With " user1 " it reads "<hello>,  user1 " today, with a doubled space and a trailing one, and "<hello>, user1" afterwards. A name of only spaces gives "<hello>,    " today and "<hello>" afterwards.

I want the fix to live in a small private static helper that takes the activity and the name and returns the finished text. The branch that sets the label then calls it in place of the inline format. I considered falling back to the logged-out welcome text when the name is blank. That would make a logged-in user look logged out, though, while the rest of the branch still shows messages, devices and my account. The hello string on its own keeps the greeting consistent with the logged-in menu. Leaving the check to the caller is possible too, but this task is where the text is composed, so it should be robust to what it receives.

The helper returns the hello string when the name is null. Otherwise it trims the name and returns the hello string alone if nothing is left. In every other case it formats "%s, %s" with the trimmed name, so well-formed names produce exactly the text they produce today. Only null and whitespace-only names change, plus names that carry leading or trailing whitespace. The logged-out path and all of the menu visibility and focus wiring stay as they are. The loader form of the task never reaches this code. The comment above the setText call describes the text as the hello string, a comma, a space and the value, and that becomes incomplete, so I extend it to say that a missing or blank name leaves the hello string on its own.

A test should pin down four cases for the logged-in label: a null name, an empty name, a whitespace-only name, and a padded name. The first three should give exactly the hello resource and the last the trimmed form after the comma. It should also confirm that a plain name such as "user1" still renders identically, and that the logged-out welcome text is unaffected.

@@ -56,8 +56,9 @@
                 boolean loggedIn = this.loggedIn;
                 if (accountName != null) {
                     if (loggedIn) {
-                        // The text is the hello string, a comma and a space, then the value.
-                        accountName.setText(String.format("%s, %s", activity.getString(R.string.hello), this.value));
+                        // The text is the hello string, a comma and a space, then the trimmed
+                        // value; a missing or blank name leaves the hello string on its own.
+                        accountName.setText(ChannelSyncTask.greeting(activity, this.value));
                     } else {
                         accountName.setText(activity.getString(R.string.welcome, activity.getString(R.string.app_name)));
                     }
@@ -206,4 +207,21 @@
         this.loggedIn = bl;
         this.value = string;
     }
+
+    /**
+     * Builds the logged-in greeting. A name that is null or holds only whitespace gives the hello
+     * string alone, so the label never reads "null" or ends in a dangling comma; any other name is
+     * trimmed before it follows the comma.
+     */
+    private static String greeting(MainActivity activity, String name) {
+        String hello = activity.getString(R.string.hello);
+        if (name == null) {
+            return hello;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return hello;
+        }
+        return String.format("%s, %s", hello, trimmed);
+    }
 }
